Topic tags (#name#) and @mentions in the post body are coloured blue, so they look like links, but tapping them does nothing. The list screens need a tap on a topic to open that topic and a tap on a mention to open that user, and they need to know which topic or user was tapped. The body must still look exactly as it does now. Screens that do not ask for tag taps must keep today's touch behaviour, so the row's own clicks keep working. A collapsed body must not become scrollable inside its five lines.

Today setContent wraps the body in a SpannableString and calls color once per topic with the key "#" + name + "#", and once per mention with "@" + username. color looks for every occurrence of the key with indexOf and puts a ForegroundColorSpan in "#20B3FF" over each match. That span only changes paint, so the tags look tappable but are not. The span also carries nothing about which TopicEntity or MentionEntity it came from. Even code that found the span under a finger could not say what was tapped without parsing the string again.

The usual Android answer is to swap in a ClickableSpan and call setMovementMethod with LinkMovementMethod. The collapsing logic argues against that. setChanged caps the view with setMaxLines(MAX_LINES) when the text is long and not expanded. LinkMovementMethod extends the scrolling movement method, so a collapsed body would become scrollable inside its five lines, and that fights the expand/collapse state the callers keep. A movement method also takes over touch handling for the whole text. Both adapters put this view inside list rows, and taps on plain body text would probably stop reaching the row. So I keep the ClickableSpan as the marker and click target, but handle the touch myself in onTouchEvent and do nothing unless someone has asked for tag clicks.

Each tag gets its own span, a private inner class TagSpan extending ClickableSpan. It holds either the TopicEntity or the MentionEntity it was built for. Its onClick forwards to a new listener with two calls, one receiving the topic and one receiving the mention. Callers need the entity, not the matched text. A topic name and a username can look alike once the "#" or "@" is stripped, so two separate methods are clearer than one call with a string. TagSpan is an inner class rather than static because onClick reads the view's current listener. If the listener changes after setText, the new one is called.

The look must not change. ClickableSpan.updateDrawState would paint the theme's link colour and underline the text. TagSpan overrides it to set the same "#20B3FF" and turn the underline off. I parse that colour once into a constant instead of calling Color.parseColor for every match. The ForegroundColorSpan import goes, since nothing else uses it. ClickableSpan, TextPaint, Layout, MotionEvent and View come in.

color keeps its search loop: indexOf, then resume after the previous match. It now also takes the topic and the mention, one of them null, and becomes an instance method so it can build the inner span. Every match gets a fresh TagSpan, because one span object cannot sit at two ranges of the same text. The comment above the loop said it "colours" each occurrence. I reword it to say it marks each occurrence, and keep the worked example with 0..3 and 4..7.

The touch handling goes through the layout. tagAt takes the event's x and y, subtracts the total padding and adds the scroll, and asks the layout for the line at that height. It then rejects any x left of getLineLeft or right of getLineRight for that line. Without that check, getOffsetForHorizontal clamps to the nearest character, so a tap in the empty space after a tag that ends a line would still open the tag. After that, getOffsetForHorizontal gives a character offset, and getSpans(offset, offset, TagSpan.class) on the Spanned text finds the span there. If getLayout is null, because the view is not laid out yet, or the text is not Spanned, tagAt returns null.

onTouchEvent only steps in when a tag listener is set. In that case it looks for a tag on ACTION_DOWN and ACTION_UP. If the finger is on a tag, it returns true for the down event so it receives the matching up event, and on ACTION_UP it calls the span's onClick. Everything else, including every event when no listener is set, goes to super.onTouchEvent unchanged. Neither adapter calls a tag-click setter today, so for them the touch path is identical to the present one. The new setter also accepts null to switch the behaviour off again.

Take a body "看 #花# @bob" with one topic named 花 and one mention bob. "#花#" is found at 2, so its span covers 2..5, and "@bob" is found at 6 and covers 6..10. Today both ranges are painted blue and a tap on either reaches only the default TextView handling. With the new code both ranges are painted the same blue without underline. With a listener set, a tap landing on offsets 2..4 calls the topic method with that TopicEntity, and a tap on 6..9 calls the mention method with bob's entity. A tap on "看" finds no span and falls through to super.

Repeated tags behave as before. "#a# #a#" with topic a still gets two spans, 0..3 and 4..7, now each a TagSpan pointing at the same entity, so either occurrence opens topic a. Lists that are null are still skipped before any loop runs, so no span is built for them.

There are some edge cases. getSpans with a zero-length range also returns spans that merely touch the offset. getOffsetForHorizontal can land on a span's end when the tap is on the right half of a tag's last glyph, and there it still hits the tag, which is what a user expects. When two tags touch, as in "#a#@b", the boundary offset matches both and the first one is taken. That is a one-character ambiguity I accept. In collapsed mode the layout still holds every line, but the view is only five lines tall, so a tap can only fall on a visible line. Accessibility services that expose ClickableSpans also get a working action for free, since onClick routes through the same listener.

setChanged and the post-layout line count are untouched. Spans do not change how the text wraps, and the ClickableSpan replaces the ForegroundColorSpan one for one. The onFits, onExpanded and onCollapsed decisions are the same as before for the same text.

A test should render a known body with one topic and one mention at a fixed width. It should pin down that the colour under each tag is "#20B3FF" with no underline. It should check that touching each tag's range delivers the right entity to the matching listener method, that a touch past the right end of a line that ends in a tag delivers nothing, and that with no listener set the touch events reach super exactly as today. It should also check that a collapsed body keeps its five-line cap after a drag over it.

@@ -3,16 +3,21 @@
  * when longer and not expanded. setContent builds the coloured text, stores the listener and calls
  * setChanged. setChanged waits for layout to count lines, then tells the listener whether the text
  * fits, is expanded or was collapsed. The second setContent only adapts an OnExpandStateListener
- * to ExpandListener.
+ * to ExpandListener. When a tag click listener is set, a tap on a tag reports its topic or
+ * mention; without one, touches go to the plain TextView handling.
  */
 package com.ixnemex.yanghuadaquan.wedgit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,12 +27,14 @@
 import java.util.List;
 
 /**
- * 可展开的正文：超过 5 行时收起，话题（#名称#）和 @用户 着色；展开状态由调用方保存
+ * 可展开的正文：超过 5 行时收起，话题（#名称#）和 @用户 着色并可点击；展开状态由调用方保存
  */
 public class ExpandTextView extends AppCompatTextView {
 
     private static final int MAX_LINES = 5;
 
+    private static final int TAG_COLOR = Color.parseColor("#20B3FF");
+
     public interface ExpandListener {
         void onFits();
 
@@ -44,7 +51,17 @@
         void onCollapsed();
     }
 
+    public interface OnTagClickListener {
+        void onTopicClick(TopicEntity topic);
+
+        void onMentionClick(MentionEntity mention);
+    }
+
     private ExpandListener listener;
+    /**
+     * Null keeps the plain TextView touch handling.
+     */
+    private OnTagClickListener tagClickListener;
     /**
      * Read inside the posted check, so the value at the time the check runs wins over the value at
      * post time.
@@ -53,6 +70,13 @@
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 点击话题或 @用户 时回调；传 null 取消
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
     }
 
     public void setContent(String content, List<TopicEntity> topics, List<MentionEntity> mentions, boolean expanded,
@@ -61,12 +85,12 @@
         SpannableString text = new SpannableString(content);
         if (topics != null) {
             for (TopicEntity topic : topics) {
-                color(text, "#" + topic.getName() + "#");
+                color(text, "#" + topic.getName() + "#", topic, null);
             }
         }
         if (mentions != null) {
             for (MentionEntity mention : mentions) {
-                color(text, "@" + mention.getUsername());
+                color(text, "@" + mention.getUsername(), null, mention);
             }
         }
         this.listener = listener;
@@ -115,13 +139,78 @@
         });
     }
 
-    private static void color(SpannableString text, String key) {
+    /**
+     * 点中话题或 @用户 时交给标签监听；其余触摸照常处理
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (tagClickListener != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+            TagSpan span = tagAt(event.getX(), event.getY());
+            if (span != null) {
+                if (action == MotionEvent.ACTION_UP) {
+                    span.onClick(this);
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private TagSpan tagAt(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y - getTotalPaddingTop() + getScrollY());
+        float lineX = x - getTotalPaddingLeft() + getScrollX();
+        // Taps beside the text of a line, e.g. right of a tag that ends it, hit no tag.
+        if (lineX < layout.getLineLeft(line) || lineX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, lineX);
+        TagSpan[] spans = ((Spanned) text).getSpans(offset, offset, TagSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void color(SpannableString text, String key, TopicEntity topic, MentionEntity mention) {
         String s = text.toString();
-        // Colours every occurrence; each search resumes after the previous match. Example: "#a#
-        // #a#" with key "#a#" colours 0..3 and 4..7.
+        // Marks every occurrence; each search resumes after the previous match. Example: "#a#
+        // #a#" with key "#a#" marks 0..3 and 4..7.
         for (int i = s.indexOf(key); i >= 0; i = s.indexOf(key, i + key.length())) {
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#20B3FF")), i, i + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new TagSpan(topic, mention), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws a tag in the tag colour without underline; a click reports its topic or its mention.
+     */
+    private final class TagSpan extends ClickableSpan {
+        private final TopicEntity topic;
+        private final MentionEntity mention;
+
+        TagSpan(TopicEntity topic, MentionEntity mention) {
+            this.topic = topic;
+            this.mention = mention;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (tagClickListener == null) {
+                return;
+            }
+            if (topic != null) {
+                tagClickListener.onTopicClick(topic);
+            } else {
+                tagClickListener.onMentionClick(mention);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(TAG_COLOR);
+            ds.setUnderlineText(false);
         }
     }
 }
